The learning-statistics screen draws its bars from unrelated calls to Math.random, so the numbers contradict each other. The "正确题数" bar for a day is drawn independently of the "做题数" bar, so more questions can show as correct than were attempted. The knowledge-point accuracies bear no relation to any counts, and every launch shows different heights. The sample should be one coherent data set. A day's correct count must never exceed its attempted count, and accuracies must come from real correct/attempted pairs. The sample must be identical from run to run, and the vertical and horizontal two-series charts must be drawn from the same data.

Today `initBarChart` builds two series of five values each. Every value comes from its own `Math.random() * 50` draw. The names list pairs the first series with "做题数" and the second with "正确题数", yet nothing links a value in the second series to the value at the same index in the first. For one day the first draw might give 12.3 and the second 40.7. The chart would then claim about 41 correct answers out of about 12 attempted. The values are also fractional, although they are labelled as question counts. So the sample is not just placeholder content; it is impossible content, and it misleads anyone reviewing the screen.

`initBar` has the same problem on the horizontal chart. Each of its five values is `Math.random() * 100` under the label "知识点正确率", with no count behind it. `initHorizonBarChart` is a near-copy of `initBarChart`, roughly thirty-five lines whose only difference is the chart and the type passed to `BarChartManager`. A fix applied to one copy would be easy to leave out of the other. The file's header comment states the last symptom directly: bar heights differ on every run. That makes the screen hard to compare across launches.

The root cause is that no data set exists. Each chart method invents its own numbers at the moment it draws. So my first decision is to generate the sample once, in one place, and have the chart methods only read it. I am adding three instance lists to the fragment: `doneCounts`, `correctCounts` and `knowledgeRates`. One method fills them, and `initData` calls it before `initBarChart()` and `initBar()`. Its ordering becomes list, then sample, then charts.

The invariant lives inside that generator. For each of `DAY_COUNT` days I draw the attempted count as `random.nextInt(MAX_DAILY_COUNT)`, which is an integer in [0, 50). The correct count is then `random.nextInt(done + 1)`, an integer from 0 up to and including `done`. If a day's attempted count comes out as 17, the correct count lands somewhere in 0 to 17. A perfect day is therefore possible, and an overshoot cannot happen. The `+ 1` matters for a second reason. When `done` is 0, `nextInt(0)` would throw, while `nextInt(1)` returns 0. A day with no attempts thus gets no correct answers instead of crashing the screen.

For the knowledge points I follow the same idea. Each point gets a small attempted count, `1 + random.nextInt(20)`, so between 1 and 20, and a correct count `random.nextInt(done + 1)`. The accuracy stored is `correct * 100f / done`. With 8 attempted and 6 correct, the bar reads 75.0. Because `done` is never zero here, the division is always defined. The result lies in [0, 100], where the old `Math.random() * 100` gave [0, 100). An accuracy of exactly 100 is a legitimate value for a percentage chart, so I accept that widening. The comment in the loop of `initBar` has to follow it, and I am rewriting it to say [0, 100].

For repeatability I use a `java.util.Random` built with a fixed `SAMPLE_SEED` instead of `Math.random`. That needs a new `java.util.Random` import. Every launch then shows the same bars, which is what the task asks for. I considered hard-coding literal arrays of counts instead. A seeded generator keeps the invariants visible in code. Constant arrays would only satisfy the invariants by coincidence, and the next person to tweak a number could break them without noticing. The generator also makes it trivial to change the number of days or knowledge points.

To remove the duplication, the shared two-series drawing moves into one private method, `showDailyChart(BarChart chart, int type)`. It builds the x positions, wraps copies of `doneCounts` and `correctCounts` as the two series, and adds the same two colours and names as before. It then calls `showBarChart`, `setXAxis` and `setYAxis`. `initBarChart()` becomes a call with `barChart` and 0, and `initHorizonBarChart()` a call with `horizontalBarChart` and 1. These are exactly the arguments the two bodies passed to the `BarChartManager` constructor today.

Both methods stay public with their current names, since other code may call them. `MainActivity` only constructs the fragment, but I keep the signatures unchanged anyway. The parameter type `BarChart` should accept the horizontal chart too. The manager's constructor is already called with both a `BarChart` and a `HorizontalBarChart`, so it probably takes the common `BarChart` type. That is worth confirming when the code compiles.

I pass copies of the lists rather than the fields themselves. If the manager keeps a reference to its data and the sample is ever rebuilt, the chart should not change underneath it. The copy costs ten boxed floats at most.

The axes keep their current values but now take them from the constants: `setXAxis(DAY_COUNT, 0, DAY_COUNT)` is still (5, 0, 5), and `setYAxis(MAX_DAILY_COUNT, 0, 10)` is still (50, 0, 10). I could size the y axis from the largest generated count. Attempted counts are already bounded below 50 and correct counts never exceed attempted ones, though, so the existing maximum always fits. I also do not know for certain how the manager interprets the third argument, which is probably a label count. Leaving the axis parameters numerically unchanged avoids altering the chart's look beyond the data itself.

`initBar` keeps its manager setup, description, the 1-based x positions and the single-series `showBarChart` call with "知识点正确率" and the same colour. Only the loop changes. It now runs to `KNOWLEDGE_POINT_COUNT`, which is 5 as before, and reads `knowledgeRates.get(i)` in place of a random draw. `initBar` still runs after `initBarChart`, and `initHorizonBarChart` is still not called from `initData`. Which chart ends up on the horizontal view is therefore unchanged.

The comments must stay true. The file's header comment currently says the charts come from `Math.random` values and that bar heights differ on every run. Both stop being true, so I am rewriting it to describe the seeded sample, its invariant and the new ordering in `initData`. The comment above `initHorizonBarChart` ("Same data layout as initBarChart, drawn on the horizontal chart instead") remains accurate. The comment about values falling in [0, 50) below `setYAxis`'s maximum moves into the generator, phrased in terms of `MAX_DAILY_COUNT`.

Some edge cases need thought. The lists are cleared at the start of generation, so a second `initData` call produces the same five entries rather than ten. Calling `initHorizonBarChart()` after `initData` reuses the existing sample. Calling it before would find empty lists and draw nothing. Today it would draw random bars, but nothing in the program calls it at all, and the fragment's lifecycle runs `initData` first. If the day count is ever raised, attempted counts still stay below `MAX_DAILY_COUNT`, so the y axis remains adequate.

A test should pin down three things. First, for every index, `correctCounts.get(i)` is at most `doneCounts.get(i)`, and both are whole numbers in [0, 50). Second, every entry of `knowledgeRates` lies in [0, 100]. Third, two fragments produce identical lists, which proves the seed makes the sample repeatable. A render check could also assert that the vertical and horizontal two-series charts receive equal series when both are drawn.

@@ -1,9 +1,12 @@
 /*
  * Fills the learning-statistics screen with sample content: a list topped by a header view,
- * holding ten identical rows, and bar charts drawn through BarChartManager from Math.random
- * values. initData builds the list first and then draws the charts, so bar heights differ on every
- * run. initBarChart draws two series on the vertical chart and initBar one series on the
- * horizontal chart. initHorizonBarChart builds the two-series layout for the horizontal chart.
+ * holding ten identical rows, and bar charts drawn through BarChartManager. The chart values come
+ * from one sample data set built with a fixed seed, so they are the same on every run: per-day
+ * attempted and correct counts, where the correct count never exceeds the attempted one, and a
+ * per-knowledge-point accuracy derived from such a pair. initData builds the list, then the
+ * sample, then draws the charts. initBarChart draws the two daily series on the vertical chart and
+ * initBar one accuracy series on the horizontal chart. initHorizonBarChart draws the two daily
+ * series on the horizontal chart instead.
  */
 package com.solrolor.jiayiteacher.ui.learning.fragment;
 
@@ -28,8 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class LearnFragment extends BaseFragment {
+
+    // Number of days shown by the two-series charts.
+    private static final int DAY_COUNT = 5;
+    // Number of knowledge points shown by the accuracy chart.
+    private static final int KNOWLEDGE_POINT_COUNT = 5;
+    // Attempted counts per day stay below this value, which is also the y axis maximum.
+    private static final int MAX_DAILY_COUNT = 50;
+    // Fixed seed so the sample is identical on every run.
+    private static final long SAMPLE_SEED = 42L;
 
 
     @BindView(R.id.ppb_study_right_percent)
@@ -47,6 +60,10 @@
     private LearnStatusAdapter learnStatusAdapter;
     private List<BeanTest> list;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    // Sample statistics shared by all charts; filled by buildSampleStats.
+    private final List<Float> doneCounts = new ArrayList<>();
+    private final List<Float> correctCounts = new ArrayList<>();
+    private final List<Float> knowledgeRates = new ArrayList<>();
 
     @Override
     public int setLayoutId() {
@@ -78,34 +95,60 @@
         learnStatusAdapter.addAll(list);
 
 
+        buildSampleStats();
         initBarChart();
         initBar();
     }
 
     public void initBarChart(){
+        // Two series per day on the vertical chart: questions attempted and questions answered
+        // correctly.
+        showDailyChart(barChart, 0);
+    }
 
-        BarChartManager manager = new BarChartManager(barChart, 0);
+    public void initHorizonBarChart(){
+        // Same data layout as initBarChart, drawn on the horizontal chart instead.
+        showDailyChart(horizontalBarChart, 1);
+    }
+
+    private void buildSampleStats() {
+        Random random = new Random(SAMPLE_SEED);
+        doneCounts.clear();
+        correctCounts.clear();
+        knowledgeRates.clear();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            // Attempted counts are whole numbers in [0, MAX_DAILY_COUNT); the correct count is
+            // drawn from 0 up to and including the attempted count, so it never exceeds it.
+            int done = random.nextInt(MAX_DAILY_COUNT);
+            int correct = random.nextInt(done + 1);
+            doneCounts.add((float) done);
+            correctCounts.add((float) correct);
+        }
+        for (int i = 0; i < KNOWLEDGE_POINT_COUNT; i++) {
+            // At least one attempt per knowledge point, so the accuracy is always defined and
+            // falls in [0, 100].
+            int done = 1 + random.nextInt(20);
+            int correct = random.nextInt(done + 1);
+            knowledgeRates.add(correct * 100f / done);
+        }
+    }
+
+    private void showDailyChart(BarChart chart, int type) {
+        BarChartManager manager = new BarChartManager(chart, type);
         manager.setDescription("暂无数据");
         //设置x轴的数据
         ArrayList<Float> xValues = new ArrayList<>();
-        // Five x positions, 0 to 4; each of the two series below supplies one value per position.
-        for (int i = 0; i < 5; i++) {
+        // One x position per day, 0 to DAY_COUNT - 1; each of the two series below supplies one
+        // value per position.
+        for (int i = 0; i < DAY_COUNT; i++) {
             xValues.add((float) i);
         }
 
         //设置y轴的数据()
+        // Copies, so a chart keeps its own values if the sample is rebuilt later.
         List<List<Float>> yValues = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            //每个图表的Y值
-            List<Float> yValue = new ArrayList<>();
-            for (int j = 0; j < 5; j++) {
-                // Each value falls in [0, 50), below the 50 passed as the first argument to
-                // setYAxis.
-                float value = (float) (Math.random() * 50);
-                yValue.add(value);
-            }
-            yValues.add(yValue);
-        }
+        yValues.add(new ArrayList<>(doneCounts));
+        yValues.add(new ArrayList<>(correctCounts));
 
         //颜色集合
         List<Integer> colours = new ArrayList<>();
@@ -120,46 +163,8 @@
 
         //创建多组柱状图
         manager.showBarChart(xValues, yValues, names, colours);
-        manager.setXAxis(5, 0, 5);
-        manager.setYAxis(50, 0, 10);
-    }
-
-    public void initHorizonBarChart(){
-        // Same data layout as initBarChart, drawn on the horizontal chart instead.
-        BarChartManager manager = new BarChartManager(horizontalBarChart, 1);
-        manager.setDescription("暂无数据");
-        //设置x轴的数据
-        ArrayList<Float> xValues = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            xValues.add((float) i);
-        }
-
-        //设置y轴的数据()
-        List<List<Float>> yValues = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            //每个图表的Y值
-            List<Float> yValue = new ArrayList<>();
-            for (int j = 0; j < 5; j++) {
-                float value = (float) (Math.random() * 50);
-                yValue.add(value);
-            }
-            yValues.add(yValue);
-        }
-
-        //颜色集合
-        List<Integer> colours = new ArrayList<>();
-        colours.add(Color.parseColor("#51BAC3"));
-        colours.add(Color.parseColor("#2A98FF"));
-
-        //柱的名字集合
-        List<String> names = new ArrayList<>();
-        names.add("做题数");
-        names.add("正确题数");
-
-        //创建多组柱状图
-        manager.showBarChart(xValues, yValues, names, colours);
-        manager.setXAxis(5, 0, 5);
-        manager.setYAxis(50, 0, 10);
+        manager.setXAxis(DAY_COUNT, 0, DAY_COUNT);
+        manager.setYAxis(MAX_DAILY_COUNT, 0, 10);
     }
 
     private void initBar() {
@@ -170,12 +175,11 @@
         ArrayList<Float> xValues = new ArrayList<>();
         //设置y轴的数据
         ArrayList<Float> yValues = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Here x runs 1 to 5 rather than 0 to 4, and each y value falls in [0, 100).
+        for (int i = 0; i < KNOWLEDGE_POINT_COUNT; i++) {
+            // Here x runs from 1 rather than 0, and each y value is the knowledge point's
+            // accuracy from the shared sample, in [0, 100].
             xValues.add(i + 1f);
-
-            float value = (float) (Math.random() * 100);
-            yValues.add(value);
+            yValues.add(knowledgeRates.get(i));
         }
         //创建一组柱状图
         manager.showBarChart(xValues, yValues, "知识点正确率", Color.parseColor("#51BAC3"));
